App code that wants to end a session can only get a request object by writing JSON by hand and having it parsed, because there is no public way to create one from values it already holds. We want a direct way to create an end-session request from a service configuration plus optional hint, redirect, state, locales and extra parameters. Creation should fail early with IllegalArgumentException if the configuration lacks an end-session endpoint, or if an extra parameter has a null name or value or repeats a parameter that has its own place. Requests restored from saved JSON must behave as they do now.

The class comment states the gap plainly: the constructor is private, so the static getDefaultImpl is the only way to create an instance, and that method takes a JSONObject. Parsing suits a request that was saved earlier, but it is the wrong entry point for an app that is just about to log somebody out. Such an app holds an AuthorizationServiceConfiguration, perhaps an id token and a redirect Uri, and it should not have to know the key names of the stored form to combine them.

Going through JSON also has a practical cost. getDefaultImpl declares the checked JSONException, so a caller building a fresh request has to handle a parsing failure for data that never needed parsing. A misspelled optional key is probably worse, since the value would most likely just be missing from the request, with nothing to tell the author why.

There is a second clue in the static block at the bottom. It puts id_token_hint, post_logout_redirect_uri, state and ui_locales into an unmodifiable set and then drops the result on the floor. Nothing can consult that set, although it is exactly the list needed to decide which names may not appear among the extra parameters. I want to keep it in a field and give it a job.

That job matters because of how TargetApi treats extras. Its own comment says that a key equal to a named parameter is appended a second time rather than replacing the first. Which of the two values the server honours is then up to the server. A caller who makes this mistake ought to hear about it when the request is created, while the offending map is still at hand, and not after the browser has opened.

So I add a nested Builder. It takes the configuration in its constructor, because that is the one value a request cannot do without, and offers a setter for each optional value. A public constructor would be shorter, but it would need six arguments, three of them plain strings, and swapping the state with the locales would compile without complaint. Named setters remove that risk and let callers leave out what they do not have.

Take a request whose state is "a" and whose extras map state to "b". Under the present lines, such a request read from JSON produces a query containing state=a and later state=b, because the loop appends every entry it finds. With the builder, setAdditionalParameters throws IllegalArgumentException with the text "Parameter state has its own setter and cannot be passed as an additional parameter", and no request comes into being.

Now a valid case: state "a", and extras with logout_hint "x" followed by client_id "y". Today the app would have to write that out as JSON first. With the builder it sets the two values and calls build, and the query should read state=a, logout_hint=x, client_id=y in that order, since extras follow the named values. I copy into a LinkedHashMap so that the order of an ordered map survives, which also keeps the resulting Uri predictable in a test.

I refuse a named parameter even if its own setter was never called. It would be tempting to let extras carry state when the state is unset, since the query would then contain it only once. But the request would keep a null state field while sending a state to the server, and code that later compares the two would be misled. One unconditional rule is easier to explain, and it does not depend on the order in which the setters are called.

Null names and null values in the extras are refused as well. The loop hands each key and value straight to appendQueryParameter, which has no meaningful way to send a null, and the JSON side probably cannot represent one either. Leaving the value out is what the optional fields do, but a map entry is something the caller put there on purpose, so an exception is the more honest answer.

The configuration check belongs in the builder's constructor. The header says TargetApi turns the request into the end-session endpoint Uri, so a configuration whose endSessionEndpoint is null can never yield a usable request. Providers without such an endpoint are an ordinary case, and an IllegalArgumentException naming the missing endpoint says much more than the NullPointerException that TargetApi would probably raise later. I do not add a fallback Uri, because the app has to choose what a local-only logout means.

I leave getDefaultImpl as lenient as it is. Applying the same rules there would look consistent, but it could make a request that was saved earlier impossible to load, and it would change the result for JSON that callers pass today. Its comment should say that the names are not checked, so that nobody later takes the difference for an oversight. The comment above the loop in TargetApi stays true for restored requests, and I extend it to say that this is now the only way a repeated name gets there.

The builder must not share mutable state with what it builds. setAdditionalParameters therefore makes its own checked copy and wraps it as unmodifiable, and each further call replaces that map as a whole instead of merging into it. Two requests built from one builder may share the wrapped map safely, and a caller who alters the original map afterwards affects neither. If no extras are set, the field starts as an empty map, so the loop over entrySet always has something to iterate.

Since the four optional values are simply passed on, an unset one stays null and should be left out of both the query and the JSON, as happens for a restored request. I have to take care that build passes its arguments in the order the private constructor expects, because the strings among them would not be told apart by the compiler. The stored form gains no key, so a request from the builder can be written and read back like any other.

Tests should pin down a few things: a request with every value set gives the expected query and comes back equal in its parts after asInterface and getDefaultImpl; each of the four named parameters is refused as an extra, with and without its setter called; a null name and a null value are refused; and a configuration without an endpoint fails at construction. One more should load JSON whose extras repeat state and confirm that both values still appear, since that leniency is deliberate.

@@ -3,7 +3,7 @@
  * a post-logout redirect Uri, state, UI locales and extra parameters. TargetApi turns it into the
  * end-session endpoint Uri with those values as query parameters. value and asInterface write it
  * as JSON, and the static getDefaultImpl rebuilds an instance from that JSON. The constructor is
- * private, so getDefaultImpl is the only way the shown code creates one.
+ * private: a new request is made with Builder, and a saved one is restored with getDefaultImpl.
  */
 package o;
 
@@ -12,13 +12,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 public final class setTrackDrawable implements setTextOff {
+    /**
+     * Query parameters that have a field of their own. Builder refuses them as extra parameters.
+     */
+    private static final Set<String> namedParameters;
+
     private String uiLocales;
     private String idTokenHint;
     /**
@@ -81,7 +88,8 @@
         }
 
         // Extra parameters come after the named ones. A key equal to a named parameter is appended
-        // a second time rather than replacing it.
+        // a second time rather than replacing it. Only a request restored from JSON can hold such
+        // a key, because Builder refuses it.
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -154,6 +162,8 @@
     /**
      * Reverse of value(). getJSONObject throws JSONException when the configuration key is missing
      * or is not an object. The other keys are read through SwitchCompat$Api18Impl helpers.
+     * Unlike Builder, this does not check the names in additionalParameters, so that JSON saved
+     * with a named parameter among the extra ones still loads.
      */
     public static setTrackDrawable getDefaultImpl(JSONObject jsonObject) throws JSONException {
         AuthorizationServiceConfiguration configuration = AuthorizationServiceConfiguration.fromJson(jsonObject.getJSONObject("configuration"));
@@ -170,6 +180,81 @@
 
     static {
         String[] names = {"id_token_hint", "post_logout_redirect_uri", "state", "ui_locales"};
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+        namedParameters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Creates a request from values the app already holds, without going through JSON. Only the
+     * configuration is required; an optional value that is never set stays null.
+     */
+    public static final class Builder {
+        private final AuthorizationServiceConfiguration configuration;
+        private String idTokenHint;
+        private Uri postLogoutRedirectUri;
+        private String state;
+        private String uiLocales;
+        private Map<String, String> additionalParameters = Collections.emptyMap();
+
+        /**
+         * Throws IllegalArgumentException when the configuration has no endSessionEndpoint, since
+         * no end-session Uri can be made from it.
+         */
+        public Builder(AuthorizationServiceConfiguration configuration) {
+            if (null == configuration.endSessionEndpoint) {
+                throw new IllegalArgumentException("configuration has no end session endpoint");
+            }
+            this.configuration = configuration;
+        }
+
+        public Builder setIdTokenHint(String idTokenHint) {
+            this.idTokenHint = idTokenHint;
+            return this;
+        }
+
+        public Builder setPostLogoutRedirectUri(Uri postLogoutRedirectUri) {
+            this.postLogoutRedirectUri = postLogoutRedirectUri;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Takes language tags separated by spaces, in order of preference.
+         */
+        public Builder setUiLocales(String uiLocales) {
+            this.uiLocales = uiLocales;
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with a copy of the given map. A null name or value, or a
+         * name that has its own setter, is refused with IllegalArgumentException.
+         */
+        public Builder setAdditionalParameters(Map<String, String> additionalParameters) {
+            Map<String, String> checked = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+                String name = entry.getKey();
+                if (null == name || null == entry.getValue()) {
+                    throw new IllegalArgumentException("Additional parameters cannot have a null name or value");
+                }
+                // Refused even while the matching setter is unused: the request would otherwise
+                // send a value that its own field does not know about.
+                if (namedParameters.contains(name)) {
+                    throw new IllegalArgumentException("Parameter " + name
+                            + " has its own setter and cannot be passed as an additional parameter");
+                }
+                checked.put(name, entry.getValue());
+            }
+            this.additionalParameters = Collections.unmodifiableMap(checked);
+            return this;
+        }
+
+        public setTrackDrawable build() {
+            return new setTrackDrawable(configuration, idTokenHint, postLogoutRedirectUri, state,
+                    uiLocales, additionalParameters);
+        }
     }
 }
